A tile can be turned into a screen rectangle, but nothing goes the other way. When a user drags a tile to a new spot, or taps the screen, the launcher has no way to work out which page, column and row that pixel point belongs to. Each caller would have to copy the spacing, margin and page-width arithmetic from the rectangle calculation, and the copies could drift apart. The tile should be able to snap itself to the nearest grid cell for a given point, and say whether a point falls inside it, using the same layout rules in both directions.

Today getRectByPosition is the only link between a tile's grid fields and the screen. It reads three layout values from the context: a 5dp padding from DisplayConvert.DP2PX, the screen width from the display metrics, and the page_size dimension, which serves as the outer margin on both axes. From these it builds left as margin plus screenWidth times pagePos plus (width + padding) times colPos, and top as margin plus (height + padding) times rowPos. The only ways to change the position are setBlockPos and the single-field setters, and all of them take grid indices, never pixels.

What is missing is the inverse. A drag ends at a pixel point and a tap lands at a pixel point, and the code that handles them needs grid indices. The adapter already sorts cards by pagePos and then rowPos, so those indices drive ordering as well as drawing. Without an inverse in this class, every caller must rebuild the padding, margin and page-offset arithmetic by hand. If one copy ever uses a different padding or forgets the page margin, the tile snaps to a cell that getRectByPosition then draws somewhere else.

I want the arithmetic in one place, so the first step is to move the three layout lookups into small private static helpers: getTilePadding, getScreenWidth and getPageMargin. getRectByPosition then calls them instead of reading the context directly. Its results do not change, because each helper returns exactly the expression it replaces, including the int cast on getDimension. The local is still called pageWidth inside getRectByPosition, so the worked example in its comment stays true and needs no rewrite.

The new method, moveToPoint(Context, int left, int top), takes the desired top-left corner of the tile in the same pixel space that getRectByPosition returns. In that space, left can run past one screen width to reach later pages. The method subtracts the margin from left. If what remains is positive and the screen width is positive, integer division by the screen width gives the page, and the remainder is the offset within that page. The column is that offset snapped to the nearest multiple of width + padding. The row is top minus the margin, snapped the same way with height + padding. The method stores all three values and returns whether any of them changed, so a drag handler can skip re-sorting and saving when a drop lands back in the same cell.

I take the top-left corner rather than the finger position because that is what getRectByPosition produces, so the two methods are exact inverses on cell origins. A caller tracking a drag already knows the tile's current left and top plus the drag delta. A touch point would be harder to use, since it depends on where inside the tile the finger went down.

For snapping, I pick the nearest cell rather than flooring. Flooring would make a tile dropped just short of the next column fall back to the previous one, which feels wrong when dragging. The nearest-step helper computes (offset + step / 2) / step for positive offsets. It returns 0 when the offset is at or below zero, and also when the step is not positive. That second guard matters because width and height default to 0 until setBlockPos or a setter runs. If the padding also came out as 0 on some display, width + padding would be 0 and the division would throw.

The page is found by flooring, not rounding. Which page a point belongs to is decided by whose span contains it, and rounding pages would pull a tile dropped late on page 0 over to page 1. That choice has a consequence. A corner just inside the right edge of page 0 can snap to a column index larger than the page really holds, because the column count is not known in this class and I cannot clamp it. I state this in the doc comment, so that a caller who knows the grid size is expected to clamp.

Here is the example from the existing comment: margin 20px, screen 1080px, width 100, padding 10px. There, getRectByPosition with pagePos 1, colPos 2 and rowPos 1 gives left 1320 and top 130. Feeding 1320 and 130 into moveToPoint gives an offset of 1300, page 1300 / 1080 = 1, and a remainder of 220. The column is (220 + 55) / 110 = 2, and the row is (110 + 55) / 110 = 1. So the round trip returns the same cell, and the method returns false if the tile was already there. A drop at left 1380 and top 150 gives remainder 280 and column (280 + 55) / 110 = 3, with row (130 + 55) / 110 = 1. That is right: 1380 is 60px from column 2's left of 1320 and only 50px from column 3's left of 1430. Today neither input can be turned into indices at all without reimplementing this formula somewhere else.

Negative inputs, such as a drag that goes past the top-left margin, clamp to page 0, column 0 and row 0 instead of producing negative indices. A negative index would make getRectByPosition place the tile off screen, and it would sort before every real card.

The second addition is containsPoint(Context, int x, int y). It delegates to getRectByPosition(context).contains(x, y), so a tap can be matched to the tile under it. Rect.contains treats the right and bottom edges as exclusive and reports false for an empty rect. A tile whose width or height is still 0 therefore contains no point, and a tap in the padding between two tiles matches neither of them. I mention both in the doc comment, because a caller looping over tiles should expect that a tap can hit nothing.

moveToPoint deliberately leaves width and height alone. Size and position are separate concerns here, and setBlockPos already exists for setting both together. I add a sentence to the setBlockPos comment pointing to moveToPoint as the pixel-based way to set the three grid fields. I also extend the class header comment, which currently describes only the rectangle direction, so that it mentions the reverse mapping too.

Nothing changes for existing callers. No field, key or serialized name is touched, so the stored JSON format is the same. The helpers are private static, and the two new public methods only add to the API. The unused context field and the enums stay as they are. The new methods take a Context argument, just as getRectByPosition does, instead of using the stored field.

A test should pin down several cases. It should check the round trip: for a few page, column and row combinations, feeding getRectByPosition's left and top into moveToPoint leaves the indices unchanged and returns false. It should check the midpoint rounding, where 1370 stays on column 2 and 1380 moves to column 3 in the numbers above. It should check that negative points clamp to zero, and that a tile with zero width and padding does not divide by zero. For containsPoint, it should check that the left edge is inside, the right edge is outside, a point in the padding gap is outside, and a zero-size tile contains nothing.

@@ -4,7 +4,10 @@
  * @SerializedName keys set the JSON names Gson uses for these fields, so changing a key changes
  * the stored format. Each set*Info method fills only its own group of fields and leaves the other
  * groups at their defaults. getRectByPosition turns the size and grid fields into a screen
- * rectangle, with pages laid side by side.
+ * rectangle, with pages laid side by side. moveToPoint goes the other way: it snaps a pixel point
+ * to the nearest page, column and row using the same layout values, and containsPoint tells
+ * whether a point lies on the tile. Both directions read padding, screen width and page margin
+ * from the same helpers, so they cannot drift apart.
  */
 package com.calnono.launcher.sakura;
 
@@ -98,7 +101,8 @@
     
     /**
      * width and height are in pixels, because getRectByPosition adds them straight to pixel
-     * coordinates. colPos, rowPos and pagePos count grid cells and pages.
+     * coordinates. colPos, rowPos and pagePos count grid cells and pages. moveToPoint sets the same
+     * three grid fields from a pixel point and leaves width and height unchanged.
      */
     public void setBlockPos(int width, int height, int colPos, int rowPos, int pagePos){
 		this.width = width;
@@ -112,10 +116,10 @@
     public Rect getRectByPosition(Context context) {
     	
 		//物件之間的間隔
-		int padding = DisplayConvert.DP2PX(context, 5);
+		int padding = getTilePadding(context);
 		
-		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;  
-		int pageWidth = (int)context.getResources().getDimension(R.dimen.page_size);
+		int screenWidth = getScreenWidth(context);
+		int pageWidth = getPageMargin(context);
 		
 		// Pages sit one screen width apart, with the page_size dimension used as the outer margin
 		// on both axes. Tiles step by their own size plus the padding. Example: page_size 20px,
@@ -133,6 +137,45 @@
 	 * public functions
 	 --------------------------------------------------------------------------------*/
 
+	/**
+	 * Snaps this tile to the grid cell whose top-left corner is nearest to the given point, using
+	 * the same layout as getRectByPosition, and stores the new page, column and row. left and top
+	 * are in the same pixel space as the rect getRectByPosition returns, so left may run past one
+	 * screen width to reach later pages. The page is the one whose span holds left; column and row
+	 * round to the nearest cell and never drop below 0. width and height stay as they are, and no
+	 * upper limit is put on the column or row, since the grid size is not known here; callers that
+	 * know it should clamp. Returns true if the page, column or row changed.
+	 */
+	public boolean moveToPoint(Context context, int left, int top){
+		int padding = getTilePadding(context);
+		int screenWidth = getScreenWidth(context);
+		int pageMargin = getPageMargin(context);
+
+		int offsetX = left - pageMargin;
+		int newPagePos = 0;
+		if(offsetX > 0 && screenWidth > 0){
+			newPagePos = offsetX / screenWidth;
+			offsetX -= screenWidth * newPagePos;
+		}
+		int newColPos = nearestStep(offsetX, width + padding);
+		int newRowPos = nearestStep(top - pageMargin, height + padding);
+
+		boolean changed = newPagePos != pagePos || newColPos != colPos || newRowPos != rowPos;
+		this.pagePos = newPagePos;
+		this.colPos = newColPos;
+		this.rowPos = newRowPos;
+		return changed;
+	}
+
+	/**
+	 * True if the point lies inside the rect from getRectByPosition, so a touch can be matched to
+	 * a tile. The right and bottom edges are outside, points in the padding between tiles belong
+	 * to no tile, and a tile with zero width or height contains no point.
+	 */
+	public boolean containsPoint(Context context, int x, int y){
+		return getRectByPosition(context).contains(x, y);
+	}
+
 	public AppModel.BlockFunc getFunc(){
 		return func;
 	}
@@ -219,6 +262,35 @@
 	
 	public void setPagePos(int pagePos){
 		this.pagePos = pagePos;
+	}
+
+	/*
+	 * Layout values shared by getRectByPosition and moveToPoint.
+	 */
+
+	// Gap between neighbouring tiles, in pixels.
+	private static int getTilePadding(Context context){
+		return DisplayConvert.DP2PX(context, 5);
+	}
+
+	private static int getScreenWidth(Context context){
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	// The page_size dimension, used as the outer margin on both axes.
+	private static int getPageMargin(Context context){
+		return (int)context.getResources().getDimension(R.dimen.page_size);
+	}
+
+	/**
+	 * Index of the grid step nearest to offset. An offset at or below 0 gives 0, and so does a
+	 * step that is not positive, so a tile without a size cannot cause a division by zero.
+	 */
+	private static int nearestStep(int offset, int step){
+		if(offset <= 0 || step <= 0){
+			return 0;
+		}
+		return (offset + step / 2) / step;
 	}
 
 	/**
